The weather warning pager shows each active warning's title, publish time, description and icons, but a page does nothing when tapped. Screens that host the pager cannot react when the user picks a warning, for example to open a full detail view or to share it, because the adapter gives them no hook. I want the host to be able to register a tap callback that receives the tapped warning and its position. Setting or replacing the callback should also apply to pages already on screen. With no callback registered, pages should look and behave exactly as they do today.

The adapter is a plain PagerAdapter over the public `warnings` list. `instantiateItem` inflates `warning_page_item`, fills the title, time, description, the two icons and the colour strip from the `EarlyWarningBean` at the given position, adds the view to the container and returns it. `isViewFromObject` compares the view with the returned object, and `destroyItem` removes that view again. Nothing in this flow attaches any interaction to the inflated page, so a tap on a warning falls through to nothing. The adapter already holds everything a caller would want on a tap: the bean for the page and the page index. The host has no clean way to reach either from outside.

Callers could reach into `ViewPager.getCurrentItem()` and then read `warnings` themselves, but that only covers the page in the centre and only if they wire their own touch handling onto the pager. A tap callback that the adapter owns is the natural place, because the adapter is the one thing that knows which bean a given page view was built from.

I'll give the adapter a small nested callback interface with a single method that takes the position and the `EarlyWarningBean`, plus a private field that holds the current callback and a public setter and getter. Keeping the interface nested in the adapter ties it to this pager and does not spread a new type around the package. I pass the bean itself and not only the position, so the host does not have to index back into `warnings`. That list is public and could be swapped by `setData` between the moment a page is built and the moment it is tapped.

The binding happens in `instantiateItem`, right before `container.addView(inflate)`, through a small private helper so the already long method only gains one line. The helper reads the field once into a local. If it is null, it returns without touching the view, so the page stays exactly as the layout inflated it. That matters because I don't want to force `setClickable(false)` on the root. The layout may declare its own clickable or focus behaviour, and the no-callback case must stay identical to today. If a callback is set, the helper installs a `View.OnClickListener` on the page root. The listener forwards the captured position and bean. `View` is already imported, so `View.OnClickListener` needs no new import, and I'll write it as an anonymous class to match the file's plain style and avoid assuming lambda support.

Capturing the callback value at bind time, not reading the field inside `onClick`, is deliberate. Combined with the setter below, each page always calls the callback that was current when it was last built, and a page built with no callback never becomes clickable through a later field change it doesn't know about.

The setter needs to affect pages that are already showing. `getItemPosition` returns `POSITION_NONE` unconditionally, which in ViewPager means that on `notifyDataSetChanged` every existing page is destroyed through `destroyItem` and re-created through `instantiateItem`. `setData` already relies on this to refresh content. So the setter stores the callback and calls `notifyDataSetChanged()`. The visible page and its neighbours are then rebuilt, and the new binding is applied to them. Clearing the callback by passing null works the same way. The pages are rebuilt, the helper sees null and leaves them untouched, and since they are freshly inflated they carry no stale listener. I considered walking the container's children and rebinding them in place, but the adapter keeps no map from view to position. The existing full-refresh behaviour already does this correctly, so reusing it is simpler and consistent with `setData`.

The captured position stays accurate for the same reason. Any change through `setData` triggers a rebuild, so no page outlives the list it was built from. If a caller mutates the public `warnings` list directly without notifying, a page may report an old index. The bean it reports is still the one it displays, which is the more useful value anyway.

Take a list of two warnings, A at index 0 and B at index 1, with the pager showing page 1. Today, tapping page 1 does nothing: no listener exists on the view, and the host learns nothing. After the change, with a callback registered, the same tap calls `onWarningClick(1, B)`. If the host registers the callback while page 1 is already on screen, the setter's `notifyDataSetChanged()` rebuilds pages 0 and 1, and the tap right after still yields `onWarningClick(1, B)`. With no callback ever set, a tap on page 0 still does nothing, and the page is inflated and filled exactly as before.

If `setData` later replaces the list with a single warning C, the rebuild binds page 0 to C. A tap then yields `onWarningClick(0, C)`, not A, because the old page views are gone. Setting the callback before any data arrives is harmless, because the notify on an empty list simply has no pages to rebuild.

Nothing else changes for existing callers. The constructor, `getCount`, `getItemPosition`, `isViewFromObject`, `destroyItem`, `setData` and `formatDate` keep their signatures and results, the `warnings` field stays public with the same type, and the texts written into the page come from the same calls as before. The only observable addition is the callback type with its setter and getter, plus the refresh that the setter triggers.

A test should instantiate an item for a two-element list with a recording callback, perform a click on the returned view, and check that it records the expected position and the same bean instance. Without a callback, the returned view should have no click listener attached. After setting a callback and letting the adapter notify, a freshly instantiated page should report through the new callback. After clearing it, a rebuilt page should report nothing.

@@ -28,7 +28,33 @@
 
     public List<EarlyWarningBean> warnings = new ArrayList<>();
 
+    /**
+     * Callback invoked when the user taps a warning page.
+     */
+    public interface OnWarningClickListener {
+        /**
+         * @param position index of the tapped page in {@link #warnings} at the time the page was built
+         * @param warning  the warning shown on the tapped page
+         */
+        void onWarningClick(int position, EarlyWarningBean warning);
+    }
+
+    private OnWarningClickListener onWarningClickListener;
+
     public WarningViewPagerAdapter(Context context) {
+    }
+
+    /**
+     * Registers the callback for taps on warning pages, or clears it when {@code listener} is null.
+     * Pages already on screen are rebuilt so the new callback applies to them as well.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.onWarningClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnWarningClickListener getOnWarningClickListener() {
+        return onWarningClickListener;
     }
 
     @Override
@@ -81,6 +107,7 @@
         imageView.setBackground(ContextCompat.getDrawable(context, weatherIcon));
         imageView.setImageDrawable(ContextCompat.getDrawable(context, warningIcon));
         warningColorView.setLevel(WeatherResourceUtils.getSuffixName(warningBean.code));
+        bindClick(inflate, position, warningBean);
         container.addView(inflate);
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return inflate;
@@ -93,6 +120,20 @@
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
+    private void bindClick(View page, final int position, final EarlyWarningBean warningBean) {
+        final OnWarningClickListener listener = onWarningClickListener;
+        if (listener == null) {
+            // No callback: leave the page exactly as inflated.
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWarningClick(position, warningBean);
+            }
+        });
+    }
+
     public final String formatDate(Date date) {
         StringDecryptor.decrypt("");
         String format = StringDecryptor.decrypt("") + date.getTime();
